On the multicity booking form, the screen hears about every promo code keystroke but not when the user confirms the finished code from the keyboard. Let the screen react to that confirmation with the full code, so validation need not run on half-typed text. Keyboard behaviour and existing callbacks must stay unchanged.

The only promo callback today is promoCodeChangeListener, which runs on every text edit and on a title tap. If the user types A, then B, then presses Done, it receives "A" and then "AB", both with VISIBLE, and Done itself produces no call. The owner therefore cannot tell "AB" as a finished code from "AB" on the way to "ABC".

I want a separate nullable callback that fires only on confirmation. Sending the confirmation through promoCodeChangeListener would repeat the last "AB" with VISIBLE, and a new PromoCodeStateChange value would reach handlers that do not expect it. With its own listener, the same input still gives "A" and "AB" on the old callback, and Done then gives one "AB" on the new one. MulticityBookingFragment builds the adapter with no arguments, and that keeps working because the new property defaults to null.

An editor action listener on codeInput is the natural hook, attached once in init next to the text watcher. I accept Done, Go and Search, since each of them means the user has finished. Next and Previous only move focus, so they stay out. A hardware Enter key can arrive as IME_NULL for both key down and key up, and ignoring that value avoids a double call. The listener always returns false, so the platform still does its default work, such as hiding the keyboard on Done. An empty field confirms as an empty string, and the owner decides what that means.

The key that the keyboard offers depends on the input's layout settings, so it still has to be checked that this field shows one of the three accepted actions. A test should pin down that Done on "AB" calls the new listener once with "AB", that Next does not call it, and that Done with no listener set is harmless.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,6 +71,11 @@
      * PromoCodeHolder carrying the text and a PromoCodeStateChange.
      */
     var promoCodeChangeListener: ((PromoCodeHolder) -> Unit)? = null
+    /**
+     * Called with the full promo text when the user confirms it from the keyboard. Unlike
+     * promoCodeChangeListener, it does not fire while the code is still being typed.
+     */
+    var promoCodeSubmitListener: ((code: String) -> Unit)? = null
 
     /**
      * Holders index into this list by adapter position, so its contents and order must match what
@@ -359,6 +365,19 @@
         val binding: ItemMulticityPromoCodeBinding,
     ) : RecyclerView.ViewHolder(binding.root), Bindable<RvModelBase> {
         init {
+            // Returning false keeps the platform's default handling, such as hiding the keyboard
+            // on Done. Hardware Enter can report IME_NULL on key down and key up, so it is ignored.
+            binding.codeInput.setOnEditorActionListener { view, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        promoCodeSubmitListener?.invoke(view.text.toString())
+                    }
+                }
+                false
+            }
+
             // The watcher is added once per holder and stays across rebinds. Each change sends the
             // full current text with VISIBLE; for example, typing B after A sends "AB", not "B".
             binding.codeInput.addTextChangedListener(
